Dragging the seek bar in the video controls makes the player seek at every small movement, and after each seek the thumb and time are reset to whatever position the player reports, so they can jump back under the finger. A drag should seek once, on release, with thumb and time showing the chosen position during and after it. Key presses should still seek immediately.

Right now onProgressChanged calls player.seekTo for every change with fromUser true, and onStartTrackingTouch and onStopTrackingTouch are empty. One swipe therefore turns into a burst of seeks, most of them to places the user only passes through. Straight after each seek, updateViews reads player.getCurrentPosition() and writes it into the bar and the time. That is only right if the player already reports the new position when seekTo returns. A streaming player probably seeks asynchronously, so the value read back can still be the old one, and the bar moves away from the finger.

Take a 60,000 ms video at 5,000 ms, with a drag that reports progress 100, 250 and 500. The present lines call seekTo with 6,000, 15,000 and 30,000. If the player still reports 5,000 after the last one, the bar goes to 83 and the time reads 00:05/01:00, although the finger is at the middle. With the new lines there is a single seekTo(30000) on release, and the bar stays at 500 with 00:30/01:00 both before and after it.

I want two things: the seek held back until release, and the display fed from the wanted position instead of the reported one. Only moving the seek into onStopTrackingTouch would leave the snap back at release, because updateViews would still ask the player. So I split the drawing half out of updateViews into showPosition, which takes the position as an argument. updateViews passes it the player's current position as before, and the listener passes it the target. The button label and the duration still come from the player in both cases, so a label that has gone stale is still corrected when the user seeks.

The bar can also be moved by keys, which report fromUser true without any tracking callbacks. Waiting for a release would make those presses do nothing, so the listener remembers whether a drag is on and seeks at once when it is not. A touch that moves nothing must not seek either, as today: the bar may lag behind playback, and seeking to its stale progress would throw the viewer back. That is why target is cleared when tracking starts and only set by an actual move. A duration of zero still puts the bar back at 0, since showPosition keeps that check, and the long cast for long videos stays. The setProgress calls still arrive with fromUser false, so they cannot trigger another seek.

A test should use a fake player whose getCurrentPosition stays at the old value after seekTo. It should pin down that a drag over several steps gives exactly one seekTo, with the last position, that bar and time show that position before and after release, that touching without moving gives none, and that a user change outside tracking seeks immediately. The opening comment says updateViews runs after a seek, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Builds its bar in code and drives a player that the library hands over through setMediaPlayer.
  * The seek bar works in thousandths of the duration. updateViews copies the player's state into
- * the button, bar and time, and runs on show, on toggling, after a seek and when the player is
- * set. Tapping the anchor view switches visibility, and every call is a no-op until a player
+ * the button, bar and time, and runs on show, on toggling and when the player is set. A drag
+ * seeks once, on release, and the bar and time show the wanted position rather than the one the
+ * player reports. Tapping the anchor view switches visibility, and every call is a no-op until a player
  * exists.
  */
 package com.selnovik.xuetang.view.player;
@@ -51,24 +52,43 @@
         // 1000 steps, so progress is thousandths of the duration.
         seekBar.setMax(1000);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+            // Position in milliseconds the current drag has reached; null until the thumb moves.
+            private Integer target;
+
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek; the setProgress calls from updateViews come with fromUser
+                // Only user moves seek; the setProgress calls from showPosition come with fromUser
                 // false and do not seek back.
                 if (fromUser && player != null) {
                     // The long cast avoids int overflow: a 3,600,000 ms video times 1000 exceeds
                     // the int range. Progress 250 on a 60,000 ms video seeks to 15,000.
-                    player.seekTo((int) ((long) player.getDuration() * progress / 1000));
-                    updateViews();
+                    int position = (int) ((long) player.getDuration() * progress / 1000);
+                    if (dragging) {
+                        // The seek waits for the release.
+                        target = position;
+                    } else {
+                        // Keys move the bar without a touch, so each press seeks at once.
+                        player.seekTo(position);
+                    }
+                    // The player may still report its old position, so show the wanted one.
+                    showPosition(position);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                target = null;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                if (target != null && player != null) {
+                    player.seekTo(target);
+                    showPosition(target);
+                }
             }
         });
         timeView = new TextView(context);
@@ -134,10 +154,16 @@
         if (player == null) {
             return;
         }
+        showPosition(player.getCurrentPosition());
+    }
+
+    /**
+     * Fills the button, bar and time for the given position. Needs a player to be set.
+     */
+    private void showPosition(int position) {
         // The label names the action a tap does next: pause while playing, play otherwise.
         playButton.setText(player.isPlaying() ? "暂停" : "播放");
         int duration = player.getDuration();
-        int position = player.getCurrentPosition();
         // Position 15,000 of 60,000 gives 250; a duration of zero or less, as when it is not yet
         // known, gives 0.
         seekBar.setProgress(duration > 0 ? (int) ((long) position * 1000 / duration) : 0);
